The file contract can only look up one file at a time by id, while the delete, move and modify operations all deal in arrays of file ids. A caller that wants the files behind such an array has to loop over the single lookup and weed out missing ids itself. The contract should offer a batch lookup that takes an id array and returns the files that exist, in array order.

Today the interface exposes findById(Long id) and no lookup that accepts several file ids. Yet newDeleteFileAndFileFolder, modifyFileAndFileFolder and delPersonalFileAndFileFolder all take Long[] file id arrays. Any code that wants to inspect those files first, for example to show names or check types before deleting or moving them, has to repeat the same loop. That loop calls findById per id, guards against a null element, and drops ids that find nothing. It is small but easy to get subtly different in each place.

The interface is implemented by FileServiceImpl, and its methods are called through Dubbo. Adding a plain abstract method would break the implementation until it is written there too. So I make the new lookup a default method built purely on findById, which every implementation already provides. On the provider side the implementation inherits it and runs the loop locally against its own findById. A new query in the DAO could fetch all rows at once, but that belongs in the implementation and is beyond this contract. The default method keeps the interface self-contained. A later implementation can still override it with a single query without changing callers.

The semantics need to be exact, because callers will rely on them. The result keeps the order of the array. A null array gives an empty list rather than throwing. Null elements are skipped without calling findById. Ids for which findById returns null are skipped too, so the list can be shorter than the array. Duplicate ids are not collapsed. Each occurrence is looked up and added, matching what a caller's own loop would do. The javadoc states all of this, and also that the method is meant for the id arrays the bulk operations take. The only new dependency is java.util.ArrayList, so that import is needed next to the existing List import.

As an example, take ids {5, null, 9}, where file 5 exists and 9 does not. Today a caller makes two findById calls, gets file 5 and null, and must filter the null element and the null result by hand. With the new method the same array yields a one-element list holding file 5, and findById is called only for 5 and 9. An array {5, 5} yields two entries for file 5. A null array or an empty array yields an empty list.

A test should pin down that order is preserved. It should also check that null elements never reach findById, that missing files are left out, that duplicates are kept, and that a null array returns an empty, mutable list. No existing signature changes, so every current caller compiles and behaves as before.

@@ -14,6 +14,7 @@
 import com.ym.tlifang.model.file.NewMoveFileAndFolderModel;
 import com.ym.tlifang.model.file.UpdateFileNameModel;
 import com.ym.tlifang.user.User;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,29 @@
     FileEntity findByNameAndFolderId(String name, Long folderId);
 
     FileEntity findById(Long id);
+
+    /**
+     * Looks up each id of the given array with findById and returns the files found, in the order
+     * of the array. Null ids, and ids that find no file, are skipped, so the list can be shorter
+     * than the array; duplicate ids are kept. A null array gives an empty list. Meant for the file
+     * id arrays that the delete, move and modify operations take.
+     */
+    default List<FileEntity> findByIds(Long[] ids) {
+        List<FileEntity> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            FileEntity entity = findById(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * Takes dirs before files, while modifyFileAndFileFolder and delPersonalFileAndFileFolder take
